For the sdkType 1 ad types, `gatherAdInfo` writes out the same work at every step: look up a field, record the class name of its value, compare that name with an expected one, and hand the value to the matching parser. The copies are deeply nested and hide the only part that differs, which is the field each class leads to. Following an SDK update therefore means editing long, near-identical blocks. Make each class-name case state only its lookup. What gets reported must stay exactly the same, including the recorded class names, their order and the fallbacks.

The sdkType 1 half of `gatherAdInfo` has a branch for each of four ad types: `TTFullScreenVideoAd`, `TTRewardVideoAd`, `TTNativeExpressAd` and `CSJSplashAd`. Each branch reads the field named `if` from the ad, records the runtime class name of the value, and matches on that name to decide which field to read next. The next value is also recorded by class name, and it goes to `GatherTTAdInformation.parseWv` or `parseAj` only if its class name is exactly the expected one.

The steps are uniform, but the code spells them out every time. Fifteen places look up a field through `AnimatorUtils.findField`, call `get`, check for null and add the class name to `tempAdInfo`. Ten of those values are then compared with one of two literal class names, the `core.xs.wv` one or the `core.xe.aj` one. The useful information in each case is only a field name and a parser, yet it takes about a dozen lines to express.

This matters because these branches depend on private fields and exact class names of an SDK, so they are the part of the function most likely to need attention when the SDK changes. With the present layout, a renamed `core.xs.wv` class has to be corrected in six separate comparisons. If one is missed, nothing fails visibly: the class name is still recorded, but the parser is not called for that ad type.

I want three private helpers inside `GatherAdInfo`. `readField` takes an owner, a field name and an `AdInfo`, reads the field, and records the class name of a non-null value. `gatherWv` and `gatherAj` build on it: each reads a field, compares the class name of the value with its constant, and calls its parser on a match. The two expected class names become the constants `WV_CLASS_NAME` and `AJ_CLASS_NAME`, so each of them stands in one place.

An alternative is a table that maps each class name to a field and a parser, with a generic loop over it. I decide against it because the native express branch does not fit a flat table: its `q` case reads `mr`, then `og` on that object, and falls back to `s` on the first object. A table would need a notation for fallbacks just for this one case. Keeping the `when` blocks and shrinking their bodies leaves the structure readable and handles `q` with ordinary control flow.

Another option is `AnimatorUtils.resolveFieldPath`, which the sdkType 2 part already uses. It does not suit this job, because the sdkType 1 branches record the class name at each intermediate step and choose the next field from the class they have just found. The sdkType 2 part fixes its whole list of field names before the walk starts. So I leave that part alone.

A third choice would be a single helper that recognises either parsed class and picks the parser itself. That is shorter, but it changes results. Today, a `p` field holding a `core.xe.aj` object is recorded and not parsed, because that case expects only the other class. A helper that accepted both would start parsing it. Two separate helpers keep each case tied to the one class it accepts today.

The native express branch needs the most care. It starts with `checkZ` set to true, leaves the case for `nn` and `p` empty, sets the flag to false in every other case including `else`, and then reads field `z` after the `when` if the flag is still true. In effect, only `nn` and `p` read `z`. Moving that read into their own case says this directly, so both the flag and the `else` branch that existed only to clear it can go. An unknown class name still adds nothing beyond its own recorded name.

The `q` case uses a second flag, `checkS`, which is cleared only after `og` has been found with the `core.xs.wv` class and parsed. For this reason `gatherWv` returns a Boolean that is true only when the parser has been called. The case can then evaluate `mr != null && gatherWv(mr, "og", ...)` and read `s` when the result is false. A null `mr`, a null `og` and an `og` of another class all still lead to `s`. No case needs such an answer from `gatherAj`, so it returns nothing.

Take a native express ad whose `if` object has the class `q`, with a non-null `mr`, a null `og`, and an `s` of class `core.xs.wv`. At present, the class names of the `if` object and of `mr` are recorded, `checkS` stays true, and then the class name of `s` is recorded and `parseWv` receives `s`. With the helpers, `readField` records the first two names, `gatherWv` on `og` returns false without recording anything, and `gatherWv` on `s` records the third name and calls the parser. The names, their order and the parsed object are the same.

For a case without a match, take a full-screen ad whose `if` object has the class `reward.mr` and whose `p` holds an object of some unexpected class. Today two class names are recorded and no parser runs. Under the new form, `readField` records the first name, `gatherWv` records the second, finds that it differs from `WV_CLASS_NAME` and returns false. If `p` is null instead, only the first name is recorded, both before and after.

Failure behaviour also has to hold. The helpers catch nothing, so an exception from a field lookup or from a parser still reaches the catch block around the branch. If `parseWv` throws while handling `og`, the read of `s` is skipped, as it is now, because the exception leaves the case before the fallback is reached. The class name is recorded before the parser is called, so it is already in `tempAdInfo` when that happens.

Nothing changes for callers. `gatherAdInfo` keeps its signature, and the Java loader and reward listener that call it through `INSTANCE` need no adjustment. The log line with the `if` class name stays in every branch, which is why each branch keeps its local `clazz`. The comments about `checkZ`, and the one saying where the class name of the `if` object is recorded, would become false, so they have to be reworded or removed together with the code.

Tests should drive `gatherAdInfo` rather than the private helpers, which probably requires small stand-in classes declared under the expected names. They should pin the ordered list of recorded class names and the choice of parser for each recognised class. For `q`, they should cover a matching `og`, a null `og`, an `og` of another class and a null `mr`, and check that `s` is not read after a match. One more case should confirm that an unrecognised native express class records only its own name and never reads `z`.

@@ -36,6 +36,13 @@
      * cancels it.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Exact runtime class names of the two kinds of object that GatherTTAdInformation can parse:
+     * parseWv takes the first and parseAj takes the second.
+     */
+    private const val WV_CLASS_NAME = "com.bytedance.sdk.openadsdk.core.xs.wv"
+    private const val AJ_CLASS_NAME = "com.bytedance.sdk.openadsdk.core.xe.aj"
 
     /**
      * 采集广告展示信息
@@ -62,46 +69,20 @@
                             // The field named "if" is looked up by name. A missing field, or a
                             // null value, makes ifObj null, and then only the interaction type is
                             // reported.
-                            val ifObj = AnimatorUtils.findField(ad::class.java, "if")?.get(ad)
+                            val ifObj = readField(ad, "if", tempAdInfo)
                             if (ifObj != null) {
+                                // readField has already recorded the class name, so the report
+                                // shows which class was found even when no branch below handles it.
                                 val clazz = ifObj::class.java
-                                // The class name is recorded before matching, so the report shows
-                                // which class was found even when no branch below handles it.
-                                tempAdInfo.addClassName(clazz.name)
                                 Logger2.log("StateAdInfo", "TTFullScreenVideoAd ifclassName: ${clazz.name}")
                                 // The match is on the exact class name. Any other name adds
                                 // nothing beyond the recorded class name.
                                 when (clazz.name) {
                                     "com.bytedance.sdk.openadsdk.core.component.reward.mr" -> {
-                                        val p =
-                                            AnimatorUtils.findField(clazz, "p")?.get(ifObj)
-                                        if (p != null) {
-                                            tempAdInfo.addClassName(p::class.java.name)
-                                            // parseWv is only called after an exact class-name
-                                            // check. An object of any other class is recorded by
-                                            // name and not parsed.
-                                            if (p::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                GatherTTAdInformation.parseWv(
-                                                    adInteractionType,
-                                                    p,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherWv(ifObj, "p", adInteractionType, tempAdInfo)
                                     }
                                     "com.bytedance.sdk.openadsdk.core.component.reward.hz" -> {
-                                        val x =
-                                            AnimatorUtils.findField(clazz, "x")?.get(ifObj)
-                                        if (x != null) {
-                                            tempAdInfo.addClassName(x::class.java.name)
-                                            if (x::class.java.name == "com.bytedance.sdk.openadsdk.core.xe.aj") {
-                                                GatherTTAdInformation.parseAj(
-                                                    adInteractionType,
-                                                    x,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherAj(ifObj, "x", adInteractionType, tempAdInfo)
                                     }
                                 }
                             }
@@ -124,40 +105,17 @@
                         val adInteractionType = ad.interactionType
                         val tempAdInfo = AdInfo(adInteractionType)
                         try {
-                            val ifObj = AnimatorUtils.findField(ad::class.java, "if")?.get(ad)
+                            val ifObj = readField(ad, "if", tempAdInfo)
                             if (ifObj != null) {
                                 val clazz = ifObj::class.java
-                                tempAdInfo.addClassName(clazz.name)
                                 Logger2.log("StateAdInfo", "TTRewardVideoAd ifclassName: ${clazz.name}")
 
                                 when (clazz.name) {
                                     "com.bytedance.sdk.openadsdk.core.component.reward.zt" -> {
-                                        val p =
-                                            AnimatorUtils.findField(clazz, "p")?.get(ifObj)
-                                        if (p != null) {
-                                            tempAdInfo.addClassName(p::class.java.name)
-                                            if (p::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                GatherTTAdInformation.parseWv(
-                                                    adInteractionType,
-                                                    p,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherWv(ifObj, "p", adInteractionType, tempAdInfo)
                                     }
                                     "com.bytedance.sdk.openadsdk.core.component.reward.xq" -> {
-                                        val x =
-                                            AnimatorUtils.findField(clazz, "x")?.get(ifObj)
-                                        if (x != null) {
-                                            tempAdInfo.addClassName(x::class.java.name)
-                                            if (x::class.java.name == "com.bytedance.sdk.openadsdk.core.xe.aj") {
-                                                GatherTTAdInformation.parseAj(
-                                                    adInteractionType,
-                                                    x,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherAj(ifObj, "x", adInteractionType, tempAdInfo)
                                     }
                                 }
                             }
@@ -175,95 +133,32 @@
                         val adInteractionType = ad.interactionType
                         val tempAdInfo = AdInfo(adInteractionType)
                         try {
-                            val ifObj = AnimatorUtils.findField(ad::class.java, "if")?.get(ad)
+                            val ifObj = readField(ad, "if", tempAdInfo)
                             if (ifObj != null) {
                                 val clazz = ifObj::class.java
-                                tempAdInfo.addClassName(clazz.name)
                                 Logger2.log("StateAdInfo", "TTNativeExpressAd ifclassName: ${clazz.name}")
-                                // checkZ stays true only for the nn and p names, whose branches
-                                // are empty; those two then read field z after the when. For
-                                // example, class nn leads to reading z and calling parseAj if z's
-                                // class matches, while class ut reads s and sets checkZ false, so
-                                // z is never read.
-                                var checkZ = true
                                 when (clazz.name) {
                                     "com.bytedance.sdk.openadsdk.core.nativeexpress.nn",
                                     "com.bytedance.sdk.openadsdk.core.nativeexpress.p" -> {
+                                        // nn 和 p 从字段 z 读取
+                                        gatherAj(ifObj, "z", adInteractionType, tempAdInfo)
                                     }
                                     "com.bytedance.sdk.openadsdk.core.nativeexpress.ut" -> {
-                                        val s =
-                                            AnimatorUtils.findField(clazz, "s")?.get(ifObj)
-                                        if (s != null) {
-                                            tempAdInfo.addClassName(s::class.java.name)
-                                            if (s::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                GatherTTAdInformation.parseWv(
-                                                    adInteractionType,
-                                                    s,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
-                                        checkZ = false
+                                        gatherWv(ifObj, "s", adInteractionType, tempAdInfo)
                                     }
                                     "com.bytedance.sdk.openadsdk.core.nativeexpress.q" -> {
                                         // For class q the lookup is two levels deep: field mr on
                                         // ifObj, then field og on mr's own class.
-                                        val mr = AnimatorUtils.findField(clazz, "mr")?.get(ifObj)
-                                        // checkS is cleared only when og exists and has the wv
+                                        val mr = readField(ifObj, "mr", tempAdInfo)
+                                        // ogParsed is true only when og exists and has the wv
                                         // class. If mr is null, og is null, or og is some other
-                                        // class, field s on ifObj is tried instead.
-                                        var checkS = true
-                                        if (mr != null){
-                                            tempAdInfo.addClassName(mr::class.java.name)
-                                            val og = AnimatorUtils.findField(mr::class.java, "og")?.get(mr)
-                                            if (og != null){
-                                                tempAdInfo.addClassName(og::class.java.name)
-                                                if (og::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                    GatherTTAdInformation.parseWv(
-                                                        adInteractionType,
-                                                        og,
-                                                        tempAdInfo
-                                                    )
-                                                    // Clearing checkS here keeps the same data from
-                                                    // being parsed a second time through field s.
-                                                    checkS = false
-                                                }
-                                            }
-                                        }
-                                        if(checkS){
+                                        // class, field s on ifObj is tried instead. After a match
+                                        // s is skipped, so the same data is not parsed twice.
+                                        val ogParsed = mr != null &&
+                                            gatherWv(mr, "og", adInteractionType, tempAdInfo)
+                                        if (!ogParsed) {
                                             // og 中没有 wv 时退回字段 s
-                                            val s =
-                                                AnimatorUtils.findField(clazz, "s")?.get(ifObj)
-                                            if (s != null) {
-                                                tempAdInfo.addClassName(s::class.java.name)
-                                                if (s::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                    GatherTTAdInformation.parseWv(
-                                                        adInteractionType,
-                                                        s,
-                                                        tempAdInfo
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        checkZ = false
-                                    }
-                                    else -> checkZ = false
-                                }
-                                // This runs after the when for every class name, but checkZ is
-                                // still true only for nn and p.
-                                if (checkZ) {
-                                    // nn 和 p 从字段 z 读取
-                                    val z = AnimatorUtils.findField(
-                                        clazz, "z"
-                                    )?.get(ifObj)
-                                    if (z != null) {
-                                        tempAdInfo.addClassName(z::class.java.name)
-                                        if (z::class.java.name == "com.bytedance.sdk.openadsdk.core.xe.aj") {
-                                            GatherTTAdInformation.parseAj(
-                                                adInteractionType,
-                                                z,
-                                                tempAdInfo
-                                            )
+                                            gatherWv(ifObj, "s", adInteractionType, tempAdInfo)
                                         }
                                     }
                                 }
@@ -283,39 +178,16 @@
                         val adInteractionType = ad.interactionType
                         val tempAdInfo = AdInfo(adInteractionType)
                         try {
-                            val ifObj = AnimatorUtils.findField(ad::class.java, "if")?.get(ad)
+                            val ifObj = readField(ad, "if", tempAdInfo)
                             if (ifObj != null) {
                                 val clazz = ifObj::class.java
-                                tempAdInfo.addClassName(clazz.name)
                                 Logger2.log("StateAdInfo", "CSJSplashAd ifclassName: ${clazz.name}")
                                 when (clazz.name) {
                                     "com.bytedance.sdk.openadsdk.core.component.splash.s.p" -> {
-                                        val p =
-                                            AnimatorUtils.findField(clazz, "p")?.get(ifObj)
-                                        if (p != null) {
-                                            tempAdInfo.addClassName(p::class.java.name)
-                                            if (p::class.java.name == "com.bytedance.sdk.openadsdk.core.xs.wv") {
-                                                GatherTTAdInformation.parseWv(
-                                                    adInteractionType,
-                                                    p,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherWv(ifObj, "p", adInteractionType, tempAdInfo)
                                     }
                                     "com.bytedance.sdk.openadsdk.core.component.splash.z.x" -> {
-                                        val x =
-                                            AnimatorUtils.findField(clazz, "x")?.get(ifObj)
-                                        if (x != null) {
-                                            tempAdInfo.addClassName(x::class.java.name)
-                                            if (x::class.java.name == "com.bytedance.sdk.openadsdk.core.xe.aj") {
-                                                GatherTTAdInformation.parseAj(
-                                                    adInteractionType,
-                                                    x,
-                                                    tempAdInfo
-                                                )
-                                            }
-                                        }
+                                        gatherAj(ifObj, "x", adInteractionType, tempAdInfo)
                                     }
                                 }
                             }
@@ -392,6 +264,52 @@
     }
 
     /**
+     * Reads the named field from owner and records the class name of its value in adInfo. A missing
+     * field or a null value gives null and records nothing. Exceptions are left to the caller.
+     */
+    private fun readField(owner: Any, fieldName: String, adInfo: AdInfo): Any? {
+        val value = AnimatorUtils.findField(owner::class.java, fieldName)?.get(owner)
+        if (value != null) {
+            adInfo.addClassName(value::class.java.name)
+        }
+        return value
+    }
+
+    /**
+     * Reads the named field and passes its value to parseWv if its class name is exactly
+     * WV_CLASS_NAME. An object of any other class is recorded by name and not parsed. Returns true
+     * only when the value was parsed, so that a caller can fall back to another field.
+     */
+    private fun gatherWv(
+        owner: Any,
+        fieldName: String,
+        interactionType: Int,
+        adInfo: AdInfo
+    ): Boolean {
+        val value = readField(owner, fieldName, adInfo) ?: return false
+        if (value::class.java.name != WV_CLASS_NAME) {
+            return false
+        }
+        GatherTTAdInformation.parseWv(interactionType, value, adInfo)
+        return true
+    }
+
+    /**
+     * The counterpart of gatherWv for values of the class AJ_CLASS_NAME, which go to parseAj.
+     */
+    private fun gatherAj(
+        owner: Any,
+        fieldName: String,
+        interactionType: Int,
+        adInfo: AdInfo
+    ) {
+        val value = readField(owner, fieldName, adInfo) ?: return
+        if (value::class.java.name == AJ_CLASS_NAME) {
+            GatherTTAdInformation.parseAj(interactionType, value, adInfo)
+        }
+    }
+
+    /**
      * The URL constructor throws MalformedURLException, a subclass of IOException, for text it
      * cannot parse; the annotation declares this for Java callers.
      */
